The total storage capacity panel always folds failed and unavailable capacity into the total it shows as "other". A panel owner who wants the total to mean only usable space, allocated plus free, has no way to ask for that. The panel's custom properties should accept a boolean includeOtherCapacity. When it is false, the total should cover only allocated and free capacity and no "other" figure should be set. When the property is missing or unreadable, or the panel has no custom properties, today's totals must stay exactly as they are.

Today addTotalCapacityData sums four raw figures over the selected systems and device types: allocated, free, failed and unavailable. The last two are clamped to zero and added together into `other`. The total is then `allocatedTotal + freeCapacity + other`. `setDiskOther` is called only when `other > 0`; otherwise the wrapper keeps its default. No branch leaves failed and unavailable out of the total. A panel therefore cannot present a total that means usable space only, even though the panel already carries a custom JSON properties object for exactly this kind of per-panel choice.

The natural home for the choice is that JSON object. It is already parsed in _addDataSinglePanel as `customPropJson` and already holds the systems and device-type preferences. I read a boolean named includeOtherCapacity from it with `optBoolean(key, true)`. That org.json call is on the class the file already uses, and it falls back to the default when the key is absent or the value cannot be read as a boolean. It also accepts the strings "true" and "false", which suits values coming from a stored property blob. The key becomes a private constant so the name is spelled in one place.

How the flag reaches the helper follows the file's existing pattern. The unit and decimal preferences are instance fields, written in _addDataSinglePanel and read in addTotalCapacityData during the same call. Adding a parameter to the helper would also work. But the header comment already documents the field-based contract, and keeping all three preferences together is the least surprising choice here.

Using a field carries a real hazard. The collector instance is probably reused across panels, and the flag is only read when `customProps != null`. If the field were not reset, a panel without custom properties could inherit `false` from the panel collected just before it. So the field is set to `true` right after `decimalPlaces` is read, on every call, before the custom properties are parsed. The comments on the field and at that assignment say why.

I read the flag immediately after the JSON object is built, not inside the branch where `connectedSystemsPref` is non-null. When that preference is null or names no connected systems, `systemsToCollect` stays empty and the helper never runs, so the flag has no effect then. Reading it early keeps the code simple and does not change the message or `dataConfigured` outcomes those branches produce.

In the helper, I still compute and clamp `other` as before. Then, when the flag is off, I set `other` to zero before the total is formed. This single point does both jobs. The total drops to allocated plus free, and the existing `if (other > 0)` guard skips `setDiskOther`, so the wrapper keeps its default exactly as it does today when nothing has failed. The comment next to that guard stays accurate, and the total, allocated and free conversions are untouched. The alternative is a second branch around the total and another around `setDiskOther`. That duplicates the decision and risks the two drifting apart.

Take the existing example in the comment: allocated 300, free 50, failed 10, unavailable 0. With no custom properties, or with includeOtherCapacity true or missing, `other` is 10 and the total is 360, as now, and disk other is set to 10 in the user's unit. With the property set to false, `other` becomes 0, the total is 350, allocated and free still read 300 and 50, and `setDiskOther` is not called. I extend the example comment to show that second outcome.

Edge cases. A value such as "maybe" or a number makes `optBoolean` return the default `true`, so a malformed property never hides capacity silently. A panel with no failed or unavailable capacity gives the same figures whichever way the flag is set. The JSONException path around the parse is unchanged: a malformed JSON string still fails before the flag is read and is still wrapped in a BaseException. Nothing outside this class needs to change, and the registration of this collector for the total-capacity panel type elsewhere is unaffected.

The header comment describes what the collector counts and which preferences live in fields. It gains a sentence about the option and now lists the other-capacity preference alongside unit and decimals. The comment above the `other` clamp, which says both terms are non-negative, remains true.

Tests should cover four cases. First, with includeOtherCapacity false and capacity entries that have non-zero failed or unavailable values, the total equals allocated plus free and disk other keeps its default. Second, with the key absent, or with a non-boolean value, the totals match the current behaviour, including disk other. Third, collecting a panel with the flag false and then a panel with no custom properties restores the full total on the second panel. Fourth, the string value "false" is honoured.

@@ -3,7 +3,9 @@
  * then stores the totals, converted to the user's units, in the dashboard object. Systems come
  * from the panel's custom JSON properties, or from the selected view when it names a single
  * connected system. Device types default to SSD, NL and FC unless the properties supply a
- * non-empty list. The unit and decimal preferences are kept in instance fields.
+ * non-empty list. Failed and unavailable capacity count towards the total as "other" unless the
+ * properties set includeOtherCapacity to false, in which case the total covers only allocated and
+ * free space. The unit, decimal and other-capacity preferences are kept in instance fields.
  * _addDataSinglePanel writes them before addTotalCapacityData reads them, so the helper relies on
  * running after that assignment.
  */
@@ -47,10 +49,21 @@
 public class TotalCapacityCollector extends CustomizableDataCollector {
 
 	/**
+	 * Name of the custom panel property that turns the failed and unavailable ("other") capacity
+	 * on or off. A missing or unreadable value leaves it on.
+	 */
+	private static final String INCLUDE_OTHER_CAPACITY_PROP = "includeOtherCapacity";
+
+	/**
 	 * Set on every panel call and read by addTotalCapacityData during the same call.
 	 */
 	private CapacityUnit capacityUnits;
 	private int decimalPlaces;
+	/**
+	 * Reset to true on every panel call so that a panel without the property never inherits the
+	 * setting of the panel collected before it.
+	 */
+	private boolean includeOtherCapacity;
 
     @Override
     protected void _addDataSinglePanel(String panelId, String customProps, DashboardV1 dw,
@@ -69,6 +82,9 @@
 	    capacityUnits = DashboardUtils.getUserCapacityUnitPreference();
 	    dataWrapper.setCapacityUnit(capacityUnits);
 	    decimalPlaces = DashboardUtils.getUserDecimalPreference();
+	    // Failed and unavailable capacity count by default; the panel's custom properties may turn
+	    // them off below.
+	    includeOtherCapacity = true;
 	    String selectedViewID = ctx.get("selectedView").toString();
 
 	    List<String> systemsToCollect = new ArrayList<>();
@@ -81,6 +97,8 @@
 
 		try {
             JSONObject customPropJson = new JSONObject(customProps);
+		    // A missing or non-boolean value keeps the other capacity in the total.
+		    includeOtherCapacity = customPropJson.optBoolean(INCLUDE_OTHER_CAPACITY_PROP, true);
 		    List<String> connectedSystemsPref = ViewsUtils.getConnectedSystemsPref(customPropJson, connectedSystems);
 		    if(connectedSystemsPref != null) {
 			// get preference as shown in custom entity
@@ -191,8 +209,13 @@
 		// Both terms are already non-negative, so the clamp only acts if their sum overflows.
 		long other = failedCapacity + unavailableCapacity;
 		other = (other > 0 ? other : 0);
+		// When the panel excludes failed and unavailable capacity, other is dropped so the total
+		// covers only allocated and free space and disk other keeps its default below.
+		if (!includeOtherCapacity) {
+			other = 0L;
+		}
 		// For example, allocated 300, free 50, failed 10 and unavailable 0 give other 10 and total
-		// 360.
+		// 360, or other 0 and total 350 when other capacity is excluded.
 		totalCapacity = allocatedTotal + freeCapacity + other;
 
 	// Convert the capacity based on user preference
